SequenceStageFilterTask only works if setFilteredIdsConsumer is called before the task finishes filtering. If the filter completes first, postEvent fails with a NullPointerException and the filtered sequence ids are lost. That makes correct use depend on call order and thread timing, which is hard to guarantee for a background task. The task should accept its consumer before or after filtering finishes. Ids produced while no consumer is attached should be kept and handed over as soon as one is set. The behaviour when the consumer is already set should stay exactly as it is today.

Today the task keeps one mutable field, filteredIdsConsumer, which the constructor never sets. postEvent dereferences it directly and calls setFilteredIds with the list it receives. The field comment states the contract plainly: setFilteredIdsConsumer must be called before the task runs, or postEvent throws a NullPointerException. Nothing in the class enforces that order. It is only a warning, and the failure shows up on whatever thread runs postEvent, which for a filter task is probably a background worker.

The real gap is that the result of the filter depends on when the consumer happens to be wired up. The task is created as a bean with four arguments: sequence dao, task builder, event bus and window. The filter runner attaches the consumer afterwards through setFilteredIdsConsumer. That is two separate steps, so any path that starts the task early, or that reuses the task and sets a new consumer later, either crashes or silently drops the ids. I want the task to deliver the ids no matter which of the two calls comes first.

The fix is late binding. When postEvent finds no consumer, it keeps the ids instead of failing. When setFilteredIdsConsumer is called and ids are waiting, it delivers them right away and clears the pending slot. When the consumer is already present, postEvent calls setFilteredIds with the very list it was given, as it does now. Callers that respect today's order therefore see no difference at all.

postEvent and setFilteredIdsConsumer probably run on different threads, the worker and the application thread. The handoff therefore needs a lock. I use a private consumerLock object rather than synchronizing on the task itself. The base class is probably a framework task type, and locking on this could interfere with its internals. Inside the lock I only read and swap the two fields, consumer and pending ids. The actual setFilteredIds call happens outside the lock. That keeps foreign code from running while the lock is held and avoids deadlocks if the consumer calls back into the task.

I considered throwing a clearer IllegalStateException instead of the NullPointerException. That would only improve the error message. The ids would still be lost, and the ordering constraint would remain. A list of consumers would also solve a different problem than the one the field comment describes. Holding back one pending result matches the task's single job: getting one set of filtered ids to one consumer.

The pending ids are stored as an unmodifiable copy. The list passed to postEvent might be reused or changed by the base class after postEvent returns, and the consumer may receive it much later. If postEvent runs twice before any consumer is set, the second call replaces the first and only the latest result is delivered. The most recent filter outcome is what matters, and delivering stale ids first would be confusing. Once the pending ids are handed over they are cleared. A second setFilteredIdsConsumer therefore installs the new consumer without replaying old ids, and later postEvent calls go straight to that consumer.

For an example, take postEvent with [3, 7] while no consumer is set. Today that throws a NullPointerException inside postEvent, and the ids never reach anyone. With the change, postEvent stores [3, 7] and returns normally. A later setFilteredIdsConsumer(c) then calls c.setFilteredIds([3, 7]) exactly once. If c is set first and postEvent([3, 7]) follows, c receives the same list instance it would receive today. The field comment, the setter's and postEvent's Javadoc and the comment inside postEvent have to be rewritten, because the old wording about the NullPointerException and direct delivery stops being true. Two imports, ArrayList and Collections, are needed for the copy.

A test should cover five things. First, setting the consumer after postEvent delivers the posted ids once. Second, two postEvent calls before any consumer result in only the latest ids being delivered. Changing the original list after postEvent must not affect what the consumer later receives. Third, setting the consumer before postEvent still passes the original list straight through. Fourth, setting a second consumer after delivery does not replay old ids.

@@ -6,6 +6,8 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.stage.Window;
@@ -18,10 +20,21 @@
 public final class SequenceStageFilterTask extends SequenceFilterTask {
 
     /**
-     * The constructor does not set this field. setFilteredIdsConsumer must be called before the
-     * task runs, or postEvent throws a NullPointerException.
+     * Guards the consumer and the pending ids, as postEvent and setFilteredIdsConsumer may be
+     * called from different threads.
+     */
+    private final Object consumerLock = new Object();
+
+    /**
+     * The constructor does not set this field. It may be set before or after the task runs; ids
+     * filtered while it is not set are held back and delivered once it is set.
      */
     private FilteredIdsConsumer filteredIdsConsumer;
+
+    /**
+     * Copy of the most recent filtered ids that arrived while no consumer was set, or null.
+     */
+    private List<Long> pendingFilteredIds;
 
     /**
      * A SequenceStageFilterTask is created if a sequence filter should be applied.
@@ -46,16 +59,26 @@
     }
 
     /**
-     * Set the consumer receiving the filtered sequence ids.
+     * Set the consumer receiving the filtered sequence ids. If ids were filtered before any
+     * consumer was set, they are passed to this consumer immediately.
      *
      * @param filteredIdsConsumer the consumer of the filtered ids
      */
     public void setFilteredIdsConsumer(@Nonnull final FilteredIdsConsumer filteredIdsConsumer){
-        this.filteredIdsConsumer = filteredIdsConsumer;
+        final List<Long> pendingIds;
+        synchronized (consumerLock) {
+            this.filteredIdsConsumer = filteredIdsConsumer;
+            pendingIds = this.pendingFilteredIds;
+            this.pendingFilteredIds = null;
+        }
+        if (pendingIds != null) {
+            filteredIdsConsumer.setFilteredIds(pendingIds);
+        }
     }
 
     /**
-     * Pass the filtered sequence ids to the filtered ids consumer.
+     * Pass the filtered sequence ids to the filtered ids consumer. If no consumer is set yet, a
+     * copy of the ids is kept and delivered when the consumer is set; a later call replaces it.
      *
      * @param filteredSequenceIds   List of ids of the sequences passing the filter.
      */
@@ -63,7 +86,15 @@
     @Override
     public void postEvent(@Nonnull final List<Long> filteredSequenceIds) {
         // Unlike ApplySequenceFilterTask, nothing is posted to the event bus and sortOnly is not
-        // passed on. The consumer receives the ids directly.
-        filteredIdsConsumer.setFilteredIds(filteredSequenceIds);
+        // passed on. A set consumer receives the ids directly; otherwise they wait for one.
+        final FilteredIdsConsumer consumer;
+        synchronized (consumerLock) {
+            consumer = this.filteredIdsConsumer;
+            if (consumer == null) {
+                pendingFilteredIds = Collections.unmodifiableList(new ArrayList<>(filteredSequenceIds));
+                return;
+            }
+        }
+        consumer.setFilteredIds(filteredSequenceIds);
     }
 }
